When the QR scanning screen opens without the camera permission, the surface callback asks for it and then gives up. Granting the permission does not start the preview. The camera only starts once the preview surface is destroyed and created again, so the user is left looking at a black screen right after saying yes.

The callback should start the camera as soon as a granted camera-permission result arrives, as long as the preview surface still exists. Denials, unrelated request codes and results that arrive after the surface is gone should change nothing. The camera must never be started twice on the same surface.

The activity needs a single call, `onCameraPermissionResult`, to pass the permission result on to the callback.

Today `surfaceCreated` does one of two things. If the camera permission is granted, it starts `activity.cameraSource` on the holder of `cameraView`. Otherwise it calls `PermissionCompat.requestPermissions` with the literal request code 1001 and returns. Nothing in the class ever returns to that second case. The permission dialog is asynchronous, so the result arrives after `surfaceCreated` has finished. The only other entry points are `surfaceChanged`, which is empty, and `surfaceDestroyed`, which tears the camera down. The preview therefore stays dark until the surface happens to be recreated, for example after rotation or leaving and coming back. That is the gap I want to close.

The permission result is delivered to the activity, not to this callback. The activity constructs the callback inline and registers it on `cameraView.getHolder()`. So the natural shape is a public method on the callback that the activity can forward its result to, probably from its permission-result override. The callback is the only place that knows whether the surface is alive, and that is exactly the condition under which starting is safe. I prefer this over having the activity call `cameraSource.start` directly, because the activity would then need its own copy of the surface-lifetime tracking and the start logic would live in two places.

To make the forwarding match reliably, the request code becomes a public constant, `CAMERA_PERMISSION_REQUEST_CODE`, with the same value 1001. The value stays the same, so the request sent to the system is identical. The activity can compare against the constant instead of repeating the number. The header comment and the inline comment in `surfaceCreated` both mention 1001, and the inline one describes the camera as staying unstarted. I reword them so they stay true: the code still travels with the result, and a granted result now starts the camera.

I need two pieces of state. The first is `surfaceAvailable`, set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`. The second is `cameraStarted`, set only after `cameraSource.start` returns without an `IOException` and cleared in `surfaceDestroyed`. The second flag matters because the result can race with surface creation. Suppose a permission result is forwarded while the camera is already running, for instance when another component re-requests the permission, or the activity forwards the same result twice. Without the flag, start would be called a second time on an already open source. I do not know how `CameraSource.start` behaves when called twice, and it is probably not idempotent, so guarding in the callback is the conservative choice.

The start itself moves into a private `startCamera` helper, used by both `surfaceCreated` and the new result method. It keeps the existing behaviour of printing the stack trace of an `IOException`. A failed start leaves `cameraStarted` false. A later surface creation or a repeated grant can then try again, instead of being blocked by a flag that claims success.

The new method, `onCameraPermissionResult(int requestCode, int[] grantResults)`, ignores anything whose request code differs from the constant. It also ignores a null or empty `grantResults`, which the platform uses when the request is interrupted, and a first entry other than 0. I compare against 0 because the existing check in `surfaceCreated` already treats 0 as granted. Only one permission is requested, so only the first entry is relevant. If the surface is gone by the time the grant arrives, it does nothing. The next `surfaceCreated` will see the permission granted and start the camera through the normal path.

Concrete cases help. Suppose the permission is missing when the surface appears. Under the present lines, a later grant leaves the camera unstarted until the surface is recreated. Under the new lines, `onCameraPermissionResult(1001, new int[]{0})` with the surface alive calls `cameraSource.start` once and sets `cameraStarted`. Forwarding the same result again does nothing. A denial, `onCameraPermissionResult(1001, new int[]{-1})`, leaves everything untouched. So does an unrelated `onCameraPermissionResult(42, new int[]{0})`.

`surfaceDestroyed` keeps its teardown unchanged: it stops the processor, joins the thread and releases the camera under `source.lock`. The only addition is resetting the two flags at the start, before the source is touched. That tells the rest of the callback right away that the surface is unusable. The teardown already copes with a null thread and a null camera, so tearing down a source that was never started still works, as it does today.

All of this runs on the main thread. The surface holder callbacks and the activity's permission result are both delivered there. The flags therefore need neither synchronisation nor volatile, and I do not take `source.lock` for them. Existing callers are unaffected: the constructor is the same, and `activity` stays a public final field. An activity that never forwards results simply keeps today's behaviour.

A test should pin down the cases where the camera must start:
- With a fake permission check returning non-zero, `surfaceCreated` must request permission with 1001 and not start the camera.
- A granted result afterwards must start the camera exactly once.

It should also cover the cases where nothing must happen:
- A second granted result must not start the camera again.
- A grant after `surfaceDestroyed` must not start it.
- A denied or mismatched result must not start it.

Finally, when `cameraSource.start` throws `IOException`, `cameraStarted` must stay false, so that a subsequent grant retries.

@@ -1,7 +1,9 @@
 /*
  * Ties the camera of the QR scanning screen to the life of its preview surface. When the surface
  * is created, it checks the camera permission, requesting it with code 1001 if missing, and
- * otherwise starts the screen's camera source on the preview view's holder. When the surface is
+ * otherwise starts the screen's camera source on the preview view's holder. A granted permission
+ * result handed to onCameraPermissionResult starts the camera if the surface still exists, and
+ * the camera is never started twice on the same surface. When the surface is
  * destroyed, it stops frame processing, joins the processing thread and releases the camera, all
  * under the source's lock. Size changes are ignored.
  */
@@ -21,6 +23,13 @@
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final ActivityQrCodeCamera activity;
 
+    // Request code used when asking for the camera permission; it comes back with the result.
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
+    // Whether the preview surface currently exists, and whether the camera was started on it.
+    private boolean surfaceAvailable;
+    private boolean cameraStarted;
+
     public CameraSurfaceCallback(ActivityQrCodeCamera activity) {
         this.activity = activity;
     }
@@ -31,25 +40,53 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        ActivityQrCodeCamera activityQrCodeCamera2;
+        surfaceAvailable = true;
         ActivityQrCodeCamera activityQrCodeCamera = activity;
-        // Any result other than 0 (granted) leaves the camera unstarted for now; 1001 is the
-        // request code that comes back with the permission result.
+        // Any result other than 0 (granted) leaves the camera unstarted for now; the request code
+        // comes back with the permission result, which starts the camera once granted.
         if (PermissionCompat.checkSelfPermission(activityQrCodeCamera.getApplicationContext(), "android.permission.CAMERA") != 0) {
-            PermissionCompat.requestPermissions(activityQrCodeCamera, new String[]{"android.permission.CAMERA"}, 1001);
+            PermissionCompat.requestPermissions(activityQrCodeCamera, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
             return;
         }
+        startCamera();
+    }
+
+    /*
+     * Starts the camera once the permission requested from surfaceCreated has been granted,
+     * provided the preview surface still exists. Other request codes, denials, empty results and
+     * results arriving after the surface is gone are ignored.
+     */
+    public final void onCameraPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] != 0) {
+            return;
+        }
+        if (surfaceAvailable) {
+            startCamera();
+        }
+    }
+
+    // Starts the camera source on the preview holder unless it is already running on this surface.
+    private void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        ActivityQrCodeCamera activityQrCodeCamera2 = activity;
         try {
-            activityQrCodeCamera2 = activityQrCodeCamera;
             activityQrCodeCamera2.cameraSource.start(activityQrCodeCamera2.cameraView.getHolder());
+            cameraStarted = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
-    // Stops frame processing and releases the camera
+    // Stops frame processing and releases the camera; a later permission result no longer starts it
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        cameraStarted = false;
         CameraSource source = activity.cameraSource;
         Object lock = source.lock;
         synchronized (lock) {
